The custom icon table can collect rows that nothing ever uses or cleans up. If an item is removed, or its settings are cleared, while the insert for its settings is still waiting on the database thread, the new row is written anyway and stays. Duplicate rows for one intent, and rows with no intent, are read and then ignored, but never deleted. A later item with the same intent can then pick up stale settings. The table should end up with at most one row per intent, and removals should take effect whether or not the insert has run yet.

This class keeps an in-memory map from an intent URI to a ShortcutItem that carries the icon settings and the id of the row that stores them. Reads happen in load(), which walks the whole customicon table. Writes are posted to the database thread through LauncherModel.postToDb as insert, update or delete tasks. The rest of the launcher relies on the map and the table agreeing. In two ways they can drift apart, and the drift is only ever in one direction: rows stay in the table that the map no longer knows about.

The first drift comes from timing. When saveIconSettings sees a key with no entry, it creates a fresh ShortcutItem, puts it in the map and posts an InsertItemTask that receives the entry. That task probably writes the row id back into entry.rowId once the insert has run. Until then the entry holds whatever ShortcutItem starts with. The check entry.rowId >= 0 in onItemDeleted suggests that a negative value means "not stored yet", so probably -1.

Now picture an item added with settings and removed again before the database thread gets to the insert. LauncherModel calls onItemAdded, which queues the insert. Then it calls onItemDeleted, which takes the entry out of the map, sees a negative rowId and posts nothing. The insert then runs and writes a row for an intent that the map has already forgotten. The clearing path in saveIconSettings is worse in a quieter way. It builds the delete URI right away from entry.rowId, so with a pending insert the DeleteUriTask targets the row for id -1. That deletes nothing, and the freshly inserted row stays.

The update path already avoids this. Its anonymous Runnable reads updated.rowId only when it runs on the database thread. The database thread handles the posted tasks in order, so any insert queued earlier has assigned the id by then. I want the two delete paths to work the same way: decide which row to delete when the task runs, not when it is posted. If the id is still negative at that point, the insert never stored anything, and there is nothing to delete.

The second drift comes from load(). Rows whose intent column is null are skipped with continue and left alone. Rows that share an intent string both reach entries.put(uri, entry). The later row replaces the earlier one in the map, and the earlier one is dropped without a trace. From then on no code path can reach that row. onItemDeleted and saveIconSettings only ever delete the row of the entry they find in the map.

Take rows 3 and 7 that both hold intent U. Today entries holds U with rowId 7. Deleting the item removes row 7, and row 3 survives. The next load then finds row 3, and the next item with intent U silently gets its old settings. A row with a null intent is read on every load and skipped every time. With the change, load keeps row 7 in the map, as it does now, because the last row read still wins. It then queues a delete for row 3 and for every row with a null intent.

For the cleanup in load I keep the current rule of which duplicate wins. That way the settings a user sees do not change: the entry that ends up in the map is exactly the one it holds today. I collect the ids to drop in a local list while the cursor is open. I post the deletes only after the cursor is closed, each as a DeleteUriRunnable with the same URI form that onItemDeleted already uses. Posting them, rather than deleting inline, keeps the rule that writes go to the database thread. load() can run on whatever thread first calls loadSettings. It can also run on the database thread from dispatch, and in that case the deletes simply queue behind the current task.

I use the previous value returned by HashMap.put to spot the duplicate. That avoids a second lookup, and the file already works with the raw HashMap in the same untyped style. The list needs java.util.ArrayList, so the import comes with the change.

To read the id before the null check, I move the _id read up to the top of the loop. This means every row now has its _id column read, including rows that are later skipped. That column is the table's key and the code already reads it for every stored row, so getColumnIndexOrThrow cannot start failing where it worked before.

I leave rows whose intent fails to parse exactly as they are: skipped and kept. Such a row may hold a form of URI that this code cannot read but other code might. Deleting it would be guessing about stored data, which is a different decision from dropping rows that are plainly redundant. Duplicates are only found by exact string equality. Two rows with different strings that describe the same intent are both kept, as today, because lookups use the exact string from toUri(0) anyway.

I considered deferring only the cleanup in onItemDeleted and keeping its eager URI. That fails, because the whole point is that the id is unknown when the call happens. I also considered making the public methods wait for the insert. That would block the caller, usually the main thread, on the database, which is the opposite of what the posted tasks are for.

For the two delete paths, each anonymous Runnable captures the entry and the resolver in final locals. At run time it checks rowId and then runs the same task class each path uses today: DeleteUriTask for cleared settings and DeleteUriRunnable for deleted items. This matches how the update path wraps UpdateItemTask.run(), and it keeps any difference between those two task classes intact.

Some edge cases. If settings are cleared and then set again before the first insert runs, the old entry leaves the map and a new entry with its own insert is queued. The deferred delete for the old entry still sees the old entry's id, because that id is assigned by the insert ahead of it. Only the old row goes, and the new row survives. If the insert fails and never assigns an id, both delete paths now skip, whereas today one of them posts a delete that targets id -1. An item deleted while another item keeps the same intent still returns early and keeps the row, since that loop is untouched. When the theme has no custom icons, load still returns before the query, so nothing is cleaned.

Tests should pin down several things. First, load on a table holding rows 3 and 7 with the same intent keeps rowId 7 in the map and deletes row 3. Second, a null-intent row is deleted while a row with an unparseable intent stays. Third, an add that is followed at once by a delete, with the database thread paused in between, leaves no row once the thread runs. Fourth, clearing settings before the insert has run removes the inserted row. Finally, the update path still changes the right row.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps each icon's design settings (the customicon table of the current theme): which image,
  * rule, cover, shadow and corners an item's icon is drawn with. Items are keyed by their intent.
- * Writes go to the database thread.
+ * Writes go to the database thread. The table is kept at one row per intent: rows that cannot be
+ * reached through entries are removed, and removals wait for a pending insert of the same entry.
  */
 public class ModelCallbacksHolder implements FolderItemListener {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Reads every row of the table into entries.
+     * Reads every row of the table into entries. When several rows hold the same intent the last
+     * one read is kept, as before; the others, and rows without an intent, are deleted on the
+     * database thread since nothing could ever reach them.
      */
     private synchronized void load() {
         entries.clear();
@@ -43,14 +47,18 @@
         if (!enabled) {
             return;
         }
-        Cursor c = app.getContentResolver().query(CustomIconColumns.contentUri, null, null, null, null);
+        ContentResolver cr = app.getContentResolver();
+        Cursor c = cr.query(CustomIconColumns.contentUri, null, null, null, null);
         if (c == null) {
             return;
         }
+        ArrayList stale = new ArrayList();
         try {
             while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow("_id"));
                 String uri = c.getString(c.getColumnIndexOrThrow("intent"));
                 if (uri == null) {
+                    stale.add(Long.valueOf(id));
                     continue;
                 }
                 IconSettings settings = new IconSettings();
@@ -67,11 +75,19 @@
                     continue;
                 }
                 ShortcutItem entry = new ShortcutItem(intent, settings);
-                entry.rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
-                entries.put(uri, entry);
+                entry.rowId = id;
+                ShortcutItem previous = (ShortcutItem) entries.put(uri, entry);
+                if (previous != null) {
+                    stale.add(Long.valueOf(previous.rowId));
+                }
             }
         } finally {
             c.close();
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            long staleId = ((Long) stale.get(i)).longValue();
+            LauncherModel.postToDb(new DeleteUriRunnable(this, cr,
+                    CustomIconColumns.buildItemUri(staleId, false)));
         }
     }
 
@@ -109,8 +125,18 @@
         if (settings == null) {
             if (entry != null) {
                 entries.remove(key);
-                LauncherModel.postToDb(new DeleteUriTask(this, cr,
-                        CustomIconColumns.buildItemUri(entry.rowId, false)));
+                final ShortcutItem removed = entry;
+                final ContentResolver resolver = cr;
+                LauncherModel.postToDb(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An insert queued before this one has set rowId by now.
+                        if (removed.rowId >= 0) {
+                            new DeleteUriTask(ModelCallbacksHolder.this, resolver,
+                                    CustomIconColumns.buildItemUri(removed.rowId, false)).run();
+                        }
+                    }
+                });
             }
             return;
         }
@@ -158,10 +184,19 @@
                 return;
             }
         }
-        ShortcutItem entry = (ShortcutItem) entries.remove(key);
-        if (entry != null && entry.rowId >= 0) {
-            LauncherModel.postToDb(new DeleteUriRunnable(this, app.getContentResolver(),
-                    CustomIconColumns.buildItemUri(entry.rowId, false)));
+        final ShortcutItem entry = (ShortcutItem) entries.remove(key);
+        if (entry != null) {
+            final ContentResolver resolver = app.getContentResolver();
+            LauncherModel.postToDb(new Runnable() {
+                @Override
+                public void run() {
+                    // The row id is only known once a pending insert has run.
+                    if (entry.rowId >= 0) {
+                        new DeleteUriRunnable(ModelCallbacksHolder.this, resolver,
+                                CustomIconColumns.buildItemUri(entry.rowId, false)).run();
+                    }
+                }
+            });
         }
     }
 
